In the dd0111 mapping class, three methods handle custom fields: the row read, the lazy copy and the value export. Each repeats the same fetch, null test and indexed loop. The read and the export also hard-code 7 as the position where custom fields start, so adding a fixed column means remembering to correct that number in both, and a miss would silently mix up values.

Let the custom-field handling be expressed once where it is shared, and let the starting position follow from the declared columns. Column order, values and results must stay exactly as they are.

Three methods of this class deal with custom fields, and each opens the same way: ask the superclass for the custom fields of getClass(), test the result for null, then run an indexed loop. Only the innermost statement differs. One pulls a value from the result set, one copies it from the loaded instancia, and one puts it into the valores array. The shared part hides the single line that matters in each place.

The second weakness is the literal 7. The row read uses offset + 7 + i and the export uses valores[i + 7]. Both mean "just past the last fixed column", which fits the lines above them, where the fixed columns end at offset + 6 and valores[6]. Nothing ties that number to the declared columns. If someone adds an eighth fixed column and forgets the literal, the read takes the new column's value as the first custom field, and the export overwrites slot 7 with a custom value. Neither mistake has to raise an error, because the custom values are handled as plain objects.

The cure for the literal is propriedades.length. That array already declares the fixed columns, so its length is the first free position by definition. This rests on it having exactly seven entries, one for each index from 0 to 6 that the read and the export use, and that is worth confirming before relying on it. I prefer it to a new constant, because a constant would be one more number to maintain next to the array it describes. Adding a fixed column will still need its own line in the read and in the export, but the custom fields will move along without help.

For the repeated fetch and null test I want a small private method, camposCustomDaClasse, that gives back the custom fields or an empty array when there are none. The three loops then become plain for-each loops with no guard. I keep the super call and the getClass() argument exactly as they are, so the lookup still goes to the superclass version and still uses the runtime class. Because getCustomFields itself is untouched and can still return null, any other code that tests it for null is unaffected.

I did consider going further and merging the read and the lazy copy into one loop that receives a source of values. They share the setCustomFieldValue call with false as its last argument, but one source is positional and the other goes by name. Joining them would need a callback or an intermediate array, which is more machinery than the two short loops it would replace.

Take a read with offset 3 and two custom fields. Today the loop asks for 3 + 7 + 0 = 10 and then 3 + 7 + 1 = 11. With the new lines, coluna starts at 3 + 7 = 10 and is incremented after each use, so the same two columns are read in the same order. In the export the same two fields go to slots 7 and 8 today, and pos starts at 7 and gives 7 and 8 as well. When getCustomFields returns null, all three loops are skipped today; with an empty array they run zero times, which comes to the same thing.

The counters deserve some care. Each must advance exactly once per custom field, so the increment belongs inside the one expression that uses the position. The lazy copy works by name only and needs no counter. The comment in the read that speaks of seven fixed columns should lose the number, since the code no longer depends on it; what it says about the order remains true.

A test should pin the positions rather than the loop shape. One case would have two custom fields and a non-zero offset, checking which columns are requested from the result set and where the values land in the exported array. Another would have no custom fields at all, checking that nothing past the fixed columns is read. A third would copy from a loaded instance and check that every custom value arrives under its own name. No signature changes, so subclasses and callers need no adjustment.

@@ -190,17 +190,12 @@
 		dd0111user = prs.getString((offset + 5));
 		dd0111valor = prs.getDecimal((offset + 6));
 
-		PropriedadeCustom[] customFields = super
-				.getCustomFields(getClass());
-		if (customFields != null) {
-			for (int i = 0; i < customFields.length; ++i) {
-				PropriedadeCustom p = customFields[i];
-				// Custom fields follow the seven fixed columns, in the order getCustomFields gives
-				// them.
-				super.setCustomFieldValue(p.getNome(),
-						prs.getObject(offset + 7 + i, MultiSQLType.NO_TYPED),
-						false);
-			}
+		// Custom fields follow the fixed columns, in the order getCustomFields gives them.
+		int coluna = offset + propriedades.length;
+		for (PropriedadeCustom p : camposCustomDaClasse()) {
+			super.setCustomFieldValue(p.getNome(),
+					prs.getObject(coluna++, MultiSQLType.NO_TYPED),
+					false);
 		}
 	}
 
@@ -241,13 +236,9 @@
 		this.dd0111user = instancia.dd0111user;
 		this.dd0111valor = instancia.dd0111valor;
 
-		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
-		if (customFields != null) {
-			for (int i = 0; i < customFields.length; ++i) {
-				PropriedadeCustom p = customFields[i];
-				super.setCustomFieldValue(p.getNome(), instancia.getCustomFieldValue(p.getNome()),
-						false);
-			}
+		for (PropriedadeCustom p : camposCustomDaClasse()) {
+			super.setCustomFieldValue(p.getNome(), instancia.getCustomFieldValue(p.getNome()),
+					false);
 		}
 }
 	
@@ -269,11 +260,9 @@
 		valores[5] = getDd0111user();
 		valores[6] = getDd0111valor();
 
-		PropriedadeCustom[] p = super.getCustomFields(getClass());
-		if (p != null) {
-			for (int i = 0; i < p.length; i++) {
-				valores[i + 7] = this.getCustomFieldValue(p[i].getNome());
-			}
+		int pos = propriedades.length;
+		for (PropriedadeCustom p : camposCustomDaClasse()) {
+			valores[pos++] = this.getCustomFieldValue(p.getNome());
 		}
 		return valores;
 	}
@@ -313,6 +302,15 @@
 			p = criaPropriedadesAgrupadas(this.propriedades);
 		}
 		return p;
+	}
+
+	/**
+	 * Custom fields of the concrete class, or an empty array when getCustomFields gives null, so
+	 * the loops over them need no check.
+	 */
+	private PropriedadeCustom[] camposCustomDaClasse() {
+		PropriedadeCustom[] campos = super.getCustomFields(getClass());
+		return campos == null ? new PropriedadeCustom[0] : campos;
 	}
 
 	public String ormGetSequenceName() {
